The settings component does the same work more than once. Every call to onSignOut or onConfirmDeleteAccount starts another full run, even while the first is still going, so a double tap sends a second request and can end in a second logout. The blocked-user observation also rebuilds the screen state for every emission, even when the count is unchanged. A running sign-out or deletion should not be started again, and asking to delete while deletion runs should do nothing. Retrying after a failure must still work. An unchanged count should cost no state rebuild.

The expensive work in this component sits behind two entry points. onSignOut raises isSigningOut and launches deps.signOutUseCase.signOut(), and onConfirmDeleteAccount raises isDeletingAccount and launches deps.userRepository.deleteUser(). Both write their flag unconditionally and never read it first. The flag therefore only informs the screen and does nothing to limit how often the work starts.

Take two quick calls to onSignOut. The first sets isSigningOut to true and launches a sign-out. The second writes the same values again, which changes nothing in the state, and then launches another sign-out beside the first. If both succeed, onLogout runs twice. With the new code the second call finds isSigningOut already true and returns before the launch, so there is one sign-out and one onLogout.

The screen probably disables its button while the flag is set, but that only takes effect once the new state has been drawn. A second tap can arrive before then. The component owns both the flag and the launch, so it is the right place to decide whether work starts. It also needs no new state, because isSigningOut and isDeletingAccount already record exactly what has to be known.

A plain check of _uiState.value followed by the existing update would cover calls made one after another on the main thread. It leaves a gap between the read and the write, though, and these functions do not themselves enforce a calling thread. I prefer to make the check and the write one step with compareAndSet. The loop reads the current state, gives up if the action is running, and otherwise tries to install the started state. If another writer changes the state to something different in between, it reads again. Of two racing calls, only one can get true back.

Putting the check inside the existing update lambda is tempting, but update returns nothing, so the caller could not tell whether its own call raised the flag. Setting a captured variable from the lambda would work, yet it is easy to get wrong when the lambda is retried. A small private helper, beginAction, that returns a Boolean states the intent directly and serves both actions. Holding on to the launched Job and testing isActive is another option, but that would keep a second record of something the state already holds.

Retry after a failure has to survive. On failure each action stores the message and resets its flag in a single update, so by the time the user can read the error the flag is false and the next call is accepted. That accepted call also clears the old error, as it does today. An ignored call leaves error alone, and this loses nothing, because the call that started the running action has already cleared it.

After a successful sign-out, isSigningOut stays true because onLogout leaves the screen. This means later sign-out calls on the same component are ignored for good. I think that is right, since the session is gone and another run would be wasted. The comment in onSignOut should say so, because the flag now decides more than what the screen shows.

Deletion has one extra wrinkle, the confirmation dialog. onDeleteAccount currently opens it regardless of isDeletingAccount. If the dialog were opened during a deletion and then confirmed, the new check would ignore the confirmation and the dialog would stay open, whereas today's code closes it and sends a second deleteUser(). I avoid that state by having onDeleteAccount leave the state untouched while isDeletingAccount is true. Confirming already closes the dialog in the same update that raises the flag, so the two are never true together.

I keep the two actions independent of each other. Calling onSignOut while a deletion runs still starts a sign-out, as it does now. Blocking that would be a decision about how the actions should interact, which goes beyond avoiding repeated work, and a user whose deletion later fails may well have wanted the sign-out.

The blocked-user collection is a smaller cost, but it is paid on every emission. The collector receives the ids, uses only ids.size, and copies the whole SettingsScreenState each time. If the ids go from a and b to a and c, the count is 2 both times. Today the second emission still builds a new state, which the state flow then compares with the old one and presumably drops as equal. Mapping to the size and applying distinctUntilChanged stops the second 2 before any copy is made. An emission of three ids still gets through and sets blockedUserCount to 3.

I considered collecting only while the screen is started, which would also save work when another screen covers this one. It would change when blockedUserCount is filled for anyone who builds the component without starting its lifecycle, so I leave the collection's lifetime alone. I also see no reason to move the mapping to another dispatcher, since reading a size is cheaper than the switch. The first emission always passes distinctUntilChanged, so the initial count arrives as before.

Tests should hold signOut() suspended, call onSignOut twice, and expect one use-case call and one onLogout. The same shape fits onConfirmDeleteAccount with deleteUser(). A failing result followed by another call should produce a second request, which guards the retry path. One more case should call onDeleteAccount during a deletion and check that showDeleteConfirmation stays false. For the count, emitting two different pairs and then three ids should leave blockedUserCount at 2 and then 3. The constructor is unchanged, so the root component creates this class exactly as it does now.

@@ -2,9 +2,11 @@
  * Drives the settings screen through one state flow holding the blocked-user count, the
  * delete-confirmation flag, separate progress flags for sign-out and account deletion, and the
  * last error message. Both actions follow the same pattern: they set their flag and clear the
- * error before launching. On success they call onLogout; on failure they store the error's message
- * and reset the flag. Account deletion takes two calls: onDeleteAccount only opens the
- * confirmation, and onConfirmDeleteAccount does the work. The zone settings child is built once,
+ * error before launching. A call that arrives while its own action is running is ignored, so the
+ * flag also keeps the same request from being sent twice. On success they call onLogout; on failure
+ * they store the error's message and reset the flag, which allows a retry. Account deletion takes
+ * two calls: onDeleteAccount only opens the confirmation, and onConfirmDeleteAccount does the work.
+ * The blocked-user count is written only when it changes. The zone settings child is built once,
  * at construction, and only when a zone key is passed.
  */
 package com.mineren.evsaren.features.settings
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,10 +62,15 @@
 
     init {
         componentScope.launch {
-            // The blocked-users entry shows only while someone is blocked.
-            deps.userBlockRepository.observeBlockedUserIds().collect { ids ->
-                _uiState.update { it.copy(blockedUserCount = ids.size) }
-            }
+            // The blocked-users entry shows only while someone is blocked. The screen needs just
+            // the count, so emissions that leave it unchanged are dropped before the state is
+            // copied.
+            deps.userBlockRepository.observeBlockedUserIds()
+                .map { ids -> ids.size }
+                .distinctUntilChanged()
+                .collect { count ->
+                    _uiState.update { it.copy(blockedUserCount = count) }
+                }
         }
     }
 
@@ -70,8 +79,12 @@
     override fun onSignOut() {
         // The flag is raised and the old error cleared before the launch, so the screen shows
         // progress at once. On success isSigningOut is never reset, since the screen is left
-        // through onLogout.
-        _uiState.update { it.copy(isSigningOut = true, error = null) }
+        // through onLogout; later calls are then ignored as well.
+        val started = beginAction(
+            isRunning = { it.isSigningOut },
+            start = { it.copy(isSigningOut = true, error = null) },
+        )
+        if (!started) return
         componentScope.launch {
             when (val result = deps.signOutUseCase.signOut()) {
                 is Result.Success -> onLogout()
@@ -83,7 +96,10 @@
     }
 
     override fun onDeleteAccount() {
-        _uiState.update { it.copy(showDeleteConfirmation = true) }
+        // While a deletion runs there is nothing left to confirm, so the dialog stays closed.
+        _uiState.update {
+            if (it.isDeletingAccount) it else it.copy(showDeleteConfirmation = true)
+        }
     }
 
     override fun onDismissDeleteConfirmation() {
@@ -93,9 +109,13 @@
     override fun onConfirmDeleteAccount() {
         // Closing the dialog and raising isDeletingAccount in one update means no frame shows
         // neither the dialog nor the progress.
-        _uiState.update {
-            it.copy(showDeleteConfirmation = false, isDeletingAccount = true, error = null)
-        }
+        val started = beginAction(
+            isRunning = { it.isDeletingAccount },
+            start = {
+                it.copy(showDeleteConfirmation = false, isDeletingAccount = true, error = null)
+            },
+        )
+        if (!started) return
         componentScope.launch {
             // The account is removed on the server first; the local session is then signed out.
             when (val result = deps.userRepository.deleteUser()) {
@@ -112,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Moves the state to [start] unless [isRunning] already holds, and returns whether it did.
+     * The check and the write are one compare-and-set, so only one of two racing calls gets true
+     * and goes on to launch the work.
+     */
+    private inline fun beginAction(
+        isRunning: (SettingsScreenState) -> Boolean,
+        start: (SettingsScreenState) -> SettingsScreenState,
+    ): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (isRunning(current)) return false
+            if (_uiState.compareAndSet(current, start(current))) return true
+        }
+    }
 }
